The level tests check how readings become a tilt under ROTATION_0, ROTATION_90 and ROTATION_180, but never under ROTATION_270. They also never turn the display back to portrait after a rotation. A phone held landscape the other way, or turned back upright, could therefore read the wrong tilt without any test failing. The wanted cases are these. ROTATION_270 should read the way the existing comments say the "other rotations" read. Returning to ROTATION_0, including straight from ROTATION_90, should give the portrait result again. The sideways readings should also be simpler to build in tests.

The last test in this class checks AngleHelper.getAngleFromData. Under the default rotation, tilted(12.3) gives -12.3, small changes are ignored, and tilted(12.5) gives -12.5. It then sets ROTATION_90 and builds a landscape reading by hand as { tilted(20)[1], tilted(20)[0], 0f }, which reads 20. Finally it sets ROTATION_180, where the comment says "Other rotations take data[0] for both axes, so only its sign counts". There the landscape reading gives 45 and {-3, 9, 0} gives -135. That leaves two gaps. ROTATION_270 is never exercised, although it is the one rotation that most plausibly shares the ROTATION_180 branch. And once the display leaves ROTATION_0, it never returns, so nothing shows that the portrait axes come back.

Both gaps matter on a real phone. Turning a phone into landscape the other way gives ROTATION_270, and turning it upright again gives ROTATION_0. A mistake in either path would show a wrong tilt on the badge and the cross, and the present tests would not notice.

The hand-built landscape array calls tilted(20) twice and swaps the axes inline. I want the same kind of reading in a new test, so I'll add a small static helper, sideways(degrees), beside tilted. It takes tilted's x and y and returns them swapped, with z = 0. The existing line becomes sideways(20). That gives the same array it builds now, so that assertion checks exactly what it checked before. I considered generalising tilted with a rotation parameter instead. That would mix two meanings into one helper, and every existing call would need an extra argument, so a separate, plainly named helper is clearer.

The new test sets ROTATION_270 and expects the same behaviour the comment gives for other rotations. That grouping is probably how AngleHelper treats 270, and the comment's "Other rotations" after ROTATION_0 and ROTATION_90 says as much; the test will pin it. Only the sign of data[0] counts, so sideways(20) gives 45, {-3, 9, 0} gives -135, and tilted(12.3), whose data[0] is also positive, gives 45 again. To make "only its sign counts" really bite, I add {-3, -9, 0}: a negative data[1] must not matter, and it still reads -135.

The jitter rule needs care, because AngleHelper keeps its previous value and only takes a reading that differs by more than 0.1 degree. I order the readings so every expected value differs from the one before by far more than that. The sequence runs 45, -135, 45, -135, then -12.3 on the return to ROTATION_0, then 20 under ROTATION_90, then -12.5 back at ROTATION_0. The one exception is the start. The previous value might carry over from another test if that state is probably static. The first expected value is 45, and if the previous value were already 45 the result would be 45 anyway, so test order cannot change the outcome.

Here are two concrete inputs. Under ROTATION_270, sideways(20) is about {9.22, 3.36, 0} with G near 9.81, and the present tests would never feed it to that rotation; the new one expects 45. After going back to ROTATION_0, tilted(12.3), about {2.09, 9.58, 0}, must read -12.3 as in the first assertions of the existing test, not 45 as it read a moment earlier under ROTATION_270.

I keep these cases in a new test method rather than extending the existing one, so a failure points straight at the rotation handling for 270 and the return path. Nothing in the existing assertions changes, and no check is loosened. The test needs no new imports: Surface, ShadowDisplay, shadowOf and AngleHelper are all in use already.

The class header says the tests cover "each display rotation". I'll name ROTATION_270 and the way back to ROTATION_0 there, so the description matches what is now tested. I won't touch the overlay tests, because routing a rotated reading through the cross would depend on smoothing that these lines do not pin down.

@@ -2,7 +2,8 @@
  * Checks the level overlay, the first page, using accelerometer readings of a phone tilted in its
  * screen plane. It covers the cross's rotation and the badge text, calibrate and reset, dragging
  * the red cross and toggling the lines in rendered pixels. It also covers how AngleHelper turns
- * readings into a tilt for each display rotation and ignores small changes.
+ * readings into a tilt for each display rotation, ROTATION_270 and the way back to ROTATION_0
+ * included, and ignores small changes.
  */
 package valritro.laserlevel;
 
@@ -42,6 +43,13 @@
 		// x = G sin r and y = G cos r, with z = 0 as for an upright phone; for 12.3 degrees that
 		// gives about 2.09 and 9.58.
 		return new float[] { (float) (Phone.G * Math.sin(r)), (float) (Phone.G * Math.cos(r)), 0f };
+	}
+
+	/** Accelerometer values of a phone on its side: the axes of tilted(degrees) swapped. */
+	static float[] sideways(double degrees) {
+		float[] upright = tilted(degrees);
+		// x = G cos r and y = G sin r, with z = 0 as before.
+		return new float[] { upright[1], upright[0], 0f };
 	}
 
 	@Test
@@ -121,7 +129,7 @@
 		display.setRotation(Surface.ROTATION_90);
 		// The axes are swapped: x = G cos 20 and y = G sin 20, which reads as a tilt of 20 under
 		// ROTATION_90.
-		float[] landscape = { tilted(20)[1], tilted(20)[0], 0f };
+		float[] landscape = sideways(20);
 		assertEquals(20, AngleHelper.getAngleFromData(landscape, phone.activity), 0.01);
 
 		// Other rotations take data[0] for both axes, so only its sign counts.
@@ -131,4 +139,31 @@
 		assertEquals(45, AngleHelper.getAngleFromData(landscape, phone.activity), 0.01);
 		assertEquals(-135, AngleHelper.getAngleFromData(new float[] { -3f, 9f, 0f }, phone.activity), 0.01);
 	}
+
+	@Test
+	public void tiltUnderRotation270TakesDataZeroAndRotation0RestoresThePortraitAxes() {
+		Phone phone = new Phone();
+		ShadowDisplay display = shadowOf(phone.activity.getWindowManager().getDefaultDisplay());
+
+		// ROTATION_270 is one of the other rotations, so as under ROTATION_180 only the sign of
+		// data[0] counts: sideways(20) and tilted(12.3) have a positive data[0] and give 45, while
+		// {-3, 9, 0} and {-3, -9, 0} have a negative one and give -135 whatever data[1] is.
+		display.setRotation(Surface.ROTATION_270);
+		assertEquals(45, AngleHelper.getAngleFromData(sideways(20), phone.activity), 0.01);
+		assertEquals(-135, AngleHelper.getAngleFromData(new float[] { -3f, 9f, 0f }, phone.activity), 0.01);
+		assertEquals(45, AngleHelper.getAngleFromData(tilted(12.3), phone.activity), 0.01);
+		assertEquals(-135, AngleHelper.getAngleFromData(new float[] { -3f, -9f, 0f }, phone.activity), 0.01);
+
+		// Back at ROTATION_0 the portrait axes apply again, and tilted(12.3) reads -12.3 as it
+		// does before any rotation.
+		display.setRotation(Surface.ROTATION_0);
+		assertEquals(-12.3, AngleHelper.getAngleFromData(tilted(12.3), phone.activity), 0.01);
+
+		// The same holds coming from ROTATION_90: sideways(20) reads 20 there, and at ROTATION_0
+		// tilted(12.5) reads -12.5. Each value differs from the one before by far more than 0.1.
+		display.setRotation(Surface.ROTATION_90);
+		assertEquals(20, AngleHelper.getAngleFromData(sideways(20), phone.activity), 0.01);
+		display.setRotation(Surface.ROTATION_0);
+		assertEquals(-12.5, AngleHelper.getAngleFromData(tilted(12.5), phone.activity), 0.01);
+	}
 }
